On the behavior sheet of the Excel export, a behavior with several preconditions, for clauses and alter properties spreads over far more rows than it needs. Every extra entry of every group gets a brand-new row. So the second precondition and the second for clause sit on two different rows, each mostly empty, instead of side by side. The export should give each behavior a block of rows only as tall as its longest repeated group, with the k-th entry of each group on the k-th row of that block. This keeps related entries readable together and keeps the sheet compact.

Today populateBehaviorSheet opens the behavior's own row with sheet.createRow(behaviorCount++) and writes the base columns. It then hands that row to three handlers in turn: preconditions, for clauses and alter properties. Each handler writes its first entry on the behavior row. For every later entry it calls sheet.createRow(behaviorCount++), which opens a fresh row at the current end of the sheet. Because behaviorCount is shared and only ever grows, the groups never meet. The existing comment says as much: the second precondition takes the next row and the second for clause the row after that.

Take a behavior at row 2 with two preconditions, two for clauses and one alter property. Now the behavior row 2 holds the base columns, precondition one, for clause one and the alter property. Row 3 holds only precondition two, in columns 6 to 9. Row 4 holds only for clause two, in columns 10 to 13. The next behavior starts at row 5. The two second entries belong together but are split across two half-empty rows. The waste grows with every group that repeats, because the overflow rows of the groups are added up instead of overlapped.

What I want is a block layout. Each behavior owns rows from its first row up to the height of its longest group. Entry k of every group goes on row k of that block. For the same example, row 2 holds the base columns and the first entry of each group. Row 3 holds precondition two and for clause two side by side. The next behavior starts at row 4. Take a behavior with three alter properties and nothing else. It still uses rows 2, 3 and 4 and hands row 5 to the next behavior, exactly as now, because its tallest group is three.

The column layout does not move. The handlers keep returning their fixed offsets: preconditions start at 6, the for clause at 10, alter properties at 14. The headers written at the end of export still line up. Only the row that each entry lands on changes.

The handlers then need to know where the block starts, not hold a single Row. I am replacing their Row parameter with the index of the behavior's first row. Inside each loop, entry k asks for row firstRowIndex + k. A row at that index may already exist, because the behavior row itself is always there and another group may have opened row k first. So the lookup has to reuse a row when one exists and create it only when none does. That is a small helper on top of Sheet.getRow and Sheet.createRow.

This matters because calling createRow on an index that already has a row replaces that row in POI. If the for clause handler blindly created row 3 after the precondition handler had filled it, precondition two would silently vanish. The helper is the whole reason the groups can share rows safely.

The row counter also has to change how it moves. Now the handlers bump behaviorCount as a side effect, and the loop in populateBehaviorSheet relies on that. In the new scheme the handlers leave behaviorCount alone. populateBehaviorSheet records the block's first row index, runs the three handlers, and then sets behaviorCount to that index plus the block height. I compute the height with a second small helper. It takes the largest of the counts of the precondition, for clause and alter property paths, and never less than one, so a behavior with no repeated entries still takes exactly its own row.

I considered letting each handler return how many rows it used. Their return value is already the next column offset, which populateBehaviorSheet threads from one handler to the next. Overloading it, or adding an output holder, would be clumsier than one method that reads the same counts directly. An instance field tracking the deepest row touched would also work. It would add one more piece of shared mutable state to a class that already leans on call order, and I would rather not make that worse.

The one thing the span helper must get exactly right is the paths. If it counted anything other than what the handlers iterate, the block could come out shorter than the rows actually written. The next behavior's createRow would then replace a row full of continuation entries. So the helper counts behaviorPath + ".where.preCondition", behaviorPath + ".for" and behaviorPath + ".do.property". These are the same three strings the handlers build. The alter count in particular does not depend on the action being alter, matching the handler, which also counts properties unconditionally.

Inside the handlers, the loops are simpler. The k > 0 branch goes away. Every iteration fetches its row and, where the handler advances cellCount, resets it to the group's first column. For k of zero that reset is a no-op. The for clause handler never advances cellCount inside the loop, so it only needs the row. I am rewording its comment, since a for clause no longer sits alone in its row; it shares the row with the matching precondition and alter property but still fills only its own four columns. The alter handler's return stays as it was: the starting column when there are no properties, and the column after the last written cell otherwise.

Some comments become false and need mending. One is the class description, which says repeated entries go onto extra rows appended at the end of the sheet. Another is the behaviorCount comment in populateBehaviorSheet, which says the handlers advance it. A third is the column layout comment, which spells out the old staircase of rows. The comment in the precondition handler that talks about taking a new row at behaviorCount goes too.

Several things stay as they are. The hot field sheet keeps its own counter and its one-row-per-refresh-event layout. It has only a single repeating group, so there is nothing to pair up there. The alter flags are still computed per artifact before the rows are written. The correction cells are still written only when hasAlterCorrectionBehaviors is set. Base columns on continuation rows are still blank; repeating the file and title there would be a separate decision. The header rows are still created last at indexes 0 and 1, which the block layout never touches because behaviorCount still starts at 2. Out-of-order row creation is already normal in this export, since the headers come after the data, so filling row k of a block after row k plus one exists is no new concern.

A test should build a behavior with two preconditions, two for clauses and one alter property at the start of the sheet. It should assert that row 3 carries both the second precondition in columns 6 to 9 and the second for clause in columns 10 to 13, and that the following behavior starts at row 4. A second case should give the alter group the most entries, say three properties and one precondition. It should check that the block is three rows tall, that the precondition sits only on the first row, and that no alter cell is lost to a replaced row. A third case, with no repeated entries at all, should pin that consecutive behaviors occupy consecutive rows, which is today's behavior. It is also worth exercising two artifacts back to back, so the counter carrying over between artifacts is covered with the new end-of-block update.

@@ -5,8 +5,9 @@
  * done does it write the two header rows, because the optional column groups depend on flags and
  * counts gathered from the data. Row counters, the alter flags, the refresh-event maximum and the
  * per-artifact delimiter are instance fields shared by the populate methods, so those methods rely
- * on the order in which export calls them. Each behavior's repeated preconditions, for clauses and
- * alter properties go onto extra rows appended at the current end of the sheet.
+ * on the order in which export calls them. Each behavior takes a block of rows as tall as its
+ * longest group of repeated preconditions, for clauses or alter properties, and the k-th entry of
+ * every group shares the k-th row of that block.
  */
 package com.quatator.toolkit.data.export.excel;
 
@@ -298,9 +299,11 @@
 		try {
 			for (int i = 0; i < behaviorsInArtifact; i++) {
 
-				// behaviorCount starts at 2 and runs across artifacts. The handlers below also
-				// advance it whenever they add extra rows.
-				Row row = sheet.createRow(behaviorCount++);
+				// behaviorCount starts at 2 and runs across artifacts. Each behavior takes a block
+				// of rows starting here, and behaviorCount moves past the whole block once the
+				// handlers below are done.
+				int behaviorRowIndex = behaviorCount;
+				Row row = sheet.createRow(behaviorRowIndex);
 				String behaviorPath = "behavior[" + i + "]";
 				int cellCount = 0;
 
@@ -322,13 +325,16 @@
 				// Column layout is base 0 to 5, preconditions 6 to 9, for clause 10 to 13, and
 				// alter properties from 14. Each handler returns a fixed offset, so the next group
 				// starts in the same column even when a behavior has no entries for the previous
-				// group. With two preconditions and two for clauses, the behavior row holds the
-				// first of each. The second precondition takes the next row and the second for
-				// clause the row after that, each filled only in its own columns.
-				cellCount = handlePreConditions(toolkitDataCollection, behaviorPath, cellCount, row, sheet);
-				cellCount = handleForClause(product, toolkitDataCollection, behaviorPath, cellCount, row, sheet);
-				handleAlterProperties(toolkitDataCollection, behaviorPath, cellCount, row, sheet,
+				// group. Entry k of every group goes on row k of the behavior's block. With two
+				// preconditions and two for clauses, the behavior row holds the first of each and
+				// the next row holds the second of each, with the base columns left blank.
+				cellCount = handlePreConditions(toolkitDataCollection, behaviorPath, cellCount, behaviorRowIndex,
+						sheet);
+				cellCount = handleForClause(product, toolkitDataCollection, behaviorPath, cellCount,
+						behaviorRowIndex, sheet);
+				handleAlterProperties(toolkitDataCollection, behaviorPath, cellCount, behaviorRowIndex, sheet,
 						hasAlterCorrectionBehaviors);
+				behaviorCount = behaviorRowIndex + getBehaviorRowSpan(toolkitDataCollection, behaviorPath);
 			}
 		} catch (Exception e) {
 			ExceptionLogger.log(e, BehaviorExcelExport.class, "populateBehaviorSheet");
@@ -337,19 +343,17 @@
 	}
 
 	private int handlePreConditions(ToolkitDataCollection toolkitDataCollection, String behaviorPath, int cellCount,
-			Row row, Sheet sheet) {
+			int firstRowIndex, Sheet sheet) {
 		String preConditionPath = behaviorPath + ".where.preCondition";
 		int preConditionsCount = toolkitDataCollection.getCount(preConditionPath);
 		int originalCellCount = cellCount;
 
 		for (int k = 0; k < preConditionsCount; ++k) {
-			// The first entry shares the behavior's own row. Later entries take a new row at
-			// behaviorCount and restart at the group's first column, leaving the base columns
-			// blank.
-			if (k > 0) {
-				row = sheet.createRow(behaviorCount++);
-				cellCount = originalCellCount;
-			}
+			// Entry k goes on row k of the behavior's block. The first entry shares the
+			// behavior's own row. Later entries reuse a row another group already opened, or
+			// open it, and restart at the group's first column.
+			Row row = getOrCreateRow(sheet, firstRowIndex + k);
+			cellCount = originalCellCount;
 			String currentPreCondition = preConditionPath + "[" + k + "]";
 			populateCell(
 					row,
@@ -384,19 +388,17 @@
 	}
 
 	private int handleForClause(Product product, ToolkitDataCollection toolkitDataCollection, String behaviorPath,
-			int cellCount, Row row, Sheet sheet) {
+			int cellCount, int firstRowIndex, Sheet sheet) {
 		String forPath = behaviorPath + ".for";
 		int forCount = toolkitDataCollection.getCount(forPath);
 		int originalCellCount = cellCount;
 
 		for (int k = 0; k < forCount; ++k) {
-			if (k > 0) {
-				row = sheet.createRow(behaviorCount++);
-				cellCount = originalCellCount;
-			}
+			// Clause k goes on row k of the behavior's block, beside precondition k if any.
+			Row row = getOrCreateRow(sheet, firstRowIndex + k);
 			String currentForClause = forPath + "[" + k + "]";
-			// cellCount is not advanced inside the loop, because each for clause sits alone in its
-			// row at the same four columns.
+			// cellCount is not advanced inside the loop, because every for clause fills the same
+			// four columns on its own row of the block.
 			populateCompoundKeyCells(product, toolkitDataCollection, currentForClause, row, cellCount);
 		}
 		// The width is fixed here too, so a for clause starting at column 10 returns 14 whether or
@@ -405,16 +407,16 @@
 	}
 
 	private int handleAlterProperties(ToolkitDataCollection toolkitDataCollection, String behaviorPath, int cellCount,
-			Row row, Sheet sheet, boolean hasAlterCorrectionBehaviors) {
+			int firstRowIndex, Sheet sheet, boolean hasAlterCorrectionBehaviors) {
 		String alterPropertyPath = behaviorPath + ".do.property";
 		int alterPropertyCount = toolkitDataCollection.getCount(alterPropertyPath);
 		int originalCellCount = cellCount;
 
 		for (int j = 0; j < alterPropertyCount; ++j) {
-			if (j > 0) {
-				row = sheet.createRow(behaviorCount++);
-				cellCount = originalCellCount;
-			}
+			// Property j goes on row j of the behavior's block, starting at the group's first
+			// column.
+			Row row = getOrCreateRow(sheet, firstRowIndex + j);
+			cellCount = originalCellCount;
 
 			String currentAlterPropertyPath = alterPropertyPath + "[" + j + "]";
 			String alterPropertyName = toolkitDataCollection.getFieldValue(currentAlterPropertyPath
@@ -481,6 +483,40 @@
 		return cellCount;
 	}
 
+	/**
+	 * @param toolkitDataCollection
+	 *            data collection for the artifact being processed
+	 * @param behaviorPath
+	 *            path to the behavior
+	 * @return the number of rows the behavior occupies, which is the size of its longest repeated
+	 *         group and never less than one
+	 */
+	private int getBehaviorRowSpan(ToolkitDataCollection toolkitDataCollection, String behaviorPath) {
+		// These paths must match the ones the handlers iterate, or the next behavior's row would
+		// replace rows that still hold entries of this one.
+		int span = 1;
+		span = Math.max(span, toolkitDataCollection.getCount(behaviorPath + ".where.preCondition"));
+		span = Math.max(span, toolkitDataCollection.getCount(behaviorPath + ".for"));
+		span = Math.max(span, toolkitDataCollection.getCount(behaviorPath + ".do.property"));
+		return span;
+	}
+
+	/**
+	 * @param sheet
+	 *            the sheet holding the row
+	 * @param rowIndex
+	 *            the row number
+	 * @return the existing row at rowIndex, or a new one when none exists yet. createRow would
+	 *         replace an existing row and lose the cells another group already wrote.
+	 */
+	private Row getOrCreateRow(Sheet sheet, int rowIndex) {
+		Row row = sheet.getRow(rowIndex);
+		if (row == null) {
+			row = sheet.createRow(rowIndex);
+		}
+		return row;
+	}
+
 	private void formatTestCondition(ToolkitDataCollection toolkitDataCollection, Row row, String currentPreCondition,
 			int cellCount) {
 		// The condition is the precondition element's own text.
